Branches 1 and 2 of SuspendDispatcher each carry their own full copy of the loop that walks a hash table's control bytes to find occupied slots. The real work of each branch, setting a flag or calling a callback, is one line buried deep inside that bit arithmetic, and only the first copy explains it. A correction to one copy can easily miss the other. The walk should exist once, explained once, and both branches should read as what they do. Visited slots, their order and every result must stay exactly as today.

Branch 1 and branch 2 both need to visit every occupied slot of a hash table whose control bytes are packed eight to a long. Each branch spells out the whole walk by itself: the index of the last group, the test that skips a group, the seven-or-eight slot count, the shift by eight bits, and two separate exits from a while (true) loop. The only difference that matters is the innermost statement. Branch 1 sets d on a w_2 taken from values, and branch 2 passes a key to onChanged.j.

This is a maintenance problem and not a wrong result. I read the two copies side by side and they agree in every comparison and constant. They do not agree in documentation, though. The copy in branch 1 explains the mask, the count and the index formula, while the copy in branch 2 has a single comment saying that it notifies the callback for every occupied slot. Someone who starts at branch 2 has to work out the arithmetic unaided, and someone who changes one copy gets no hint that the other exists.

The natural boundary is the slot index. Both branches compute (group shl 3) + j and use it only to index an array, so a function that takes the metadata and hands each occupied index to a lambda covers both. I call it forEachOccupiedSlot. It needs nothing from the dispatcher's fields, so it sits at file level as a private function, next to the mask and the group size, which get names there.

I make the function inline. Today neither walk allocates anything or boxes an index, and an ordinary higher-order function could create a lambda object and box each Int. With inlining, the loop lands in each caller much as it stands now. Because the function is private to the file, inlining exposes nothing to other code.

The metadata parameter is a LongArray. The comment in branch 1 speaks of metadata of 3 longs, and both loops apply Long operations directly to its elements. The fields map.a and changed.a are therefore probably declared as LongArray already, and compiling the file settles that question.

While moving the loop I also simplify its control flow. The present form increments group by hand and leaves either through the partial-count break or through the check for group == lastGroup. Both exits mean only that the last group has been handled. A for loop over 0..lastGroup says the same thing directly. When lastGroup is negative, that range is empty, so the separate lastGroup >= 0 guard is no longer needed either.

The count deserves care, because it is the least obvious expression. For a group below lastGroup, group - lastGroup is negative, its inverse is non-negative, and ushr 31 gives 0, so the count is 8. At lastGroup the difference is 0, its inverse is -1, and ushr 31 gives 1, so the count is 7. Since group never exceeds lastGroup, a plain comparison gives the same two values, and a reader does not have to reason about sign bits to trust it.

The skip test keeps its meaning but is turned round. Today a group is scanned when the masked word differs from the constant; the new loop moves on to the next group when the two are equal. The constant, -0x7f7f7f7f7f7f7f80L, keeps its value and gains the name TOP_BITS. The test only saves time, because a byte that satisfies it has its top bit set and would fail the comparison with 128 anyway.

As an example, take metadata of 3 longs, so lastGroup is 1. Let every byte of the first two longs be 0x80, except for 0x12 in the lowest byte of the first long and 0x05 in byte 3 of the second. Neither long passes the skip test. The present code visits index 0 in the first group and index 8 + 3 = 11 in the second, then stops because the count there is 7. The new loop calls its action with 0 and then 11, and the range ends. Branch 1 therefore flags values[0] and values[11] either way.

A second example covers the edges. With metadata of a single long, lastGroup is -1: the present code fails its guard and does nothing, and the new range 0..-1 is empty. With metadata of 2 longs, lastGroup is 0, so only the first long is examined, and only its lower seven bytes. If its highest byte were 0x00, neither form would report index 7.

In branch 2 I go one step further and move the handling of a single entry into a private function, deliverChanges, which takes the x_2. That code sits inside a for loop, which is itself inside a try whose finally block resets observer.c. Sharing only the scan would still leave the reading of four members, the scan and the closing changed.b() call at that depth. With the extraction, the loop body is one call per entry.

The order within an entry has to survive this. Every key goes to onChanged.j first, and changed.b() runs only after the walk has finished. If a callback throws, the exception still skips changed.b() for that entry, leaves the for loop and reaches the same finally block, because deliverChanges catches nothing. The comment about this order moves along with the code.

I leave the surroundings of both call sites alone. In branch 1 the walk still happens only when scope.s differs from childCount, and the node.r() check still follows it. I also considered a separate helper for flagging the w_2 values, but that is a single assignment with a single caller, and a lambda shows it more plainly. The header comment gains a sentence pointing to the shared walk, so that a later branch with the same need reuses it.

A test should pin down the indices and their order. Useful cases are metadata of 1, 2 and 3 longs, a first group made entirely of 0x80 bytes followed by an occupied one, bytes of 0xff that must not be reported, and a low eighth byte in the last group that must be ignored. For branch 2, a test should also check that changed.b() runs after the last key, and that observer.c is false again after a callback throws.

@@ -5,6 +5,9 @@
  * act only for their side effects and return y_2.a. Others return a computed value: a flag, a
  * message, an id, a service or a connection. Nothing is kept between calls beyond the two final
  * fields.
+ *
+ * Branches that visit the occupied slots of a hash map or set go through forEachOccupiedSlot, the
+ * only place here that knows how the control bytes are laid out.
  */
 package app.dispatch
 
@@ -46,6 +49,38 @@
 import rc.y_2
 
 import w.v0_2
+
+// Has the top bit of every byte set and all other bits clear.
+private const val TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The number of control bytes in one metadata long. Each byte describes one slot.
+private const val SLOTS_PER_GROUP = 8
+
+// Calls action with the index of every occupied slot, in ascending order. The metadata holds one
+// control byte per slot, packed into longs with the lowest byte first. Slot j of group g has the
+// index g * 8 + j. Inlined, so that a walk allocates no lambda and boxes no index.
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    // The index of the final group that is scanned; for metadata of 3 longs it is 1. For metadata
+    // of fewer than 2 longs it is negative and the loop does not run.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        // Per byte, the mask test holds when the top bit is set and the lowest bit is clear. A
+        // group in which every byte matches is skipped without scanning its slots.
+        if ((word.inv() shl 7 and word and TOP_BITS) == TOP_BITS) {
+            continue
+        }
+        // The highest byte of the last group is not examined.
+        val count = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+        for (j in 0 until count) {
+            // A byte below 128 has its top bit clear, and only such bytes are treated as occupied.
+            if ((word and 0xffL) < 128L) {
+                action(group * SLOTS_PER_GROUP + j)
+            }
+            word = word shr 8
+        }
+    }
+}
 
 class SuspendDispatcher(
     @JvmField val stateIndex: Int,
@@ -80,43 +115,9 @@
                 if (scope.s != childCount) {
                     val map = scope.k
                     val values = map.c
-                    val metadata = map.a
-                    // Control words are read in groups of eight bytes. lastGroup is the index of
-                    // the final group that is scanned; for metadata of 3 longs it is 1.
-                    val lastGroup = metadata.size - 2
-                    // walks the control bytes of the hash map and flags every occupied slot
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            // Per byte, the mask test holds when the top bit is set and the lowest
-                            // bit is clear. A group in which every byte matches is skipped without
-                            // scanning its slots.
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For group < lastGroup, (group - lastGroup).inv() is
-                                // non-negative, so ushr 31 gives 0 and count is 8. At group ==
-                                // lastGroup, 0.inv() is -1, ushr 31 gives 1 and count is 7.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A byte below 128 has its top bit clear, and only such bytes
-                                    // are treated as occupied. Slot j of group g maps to values[g
-                                    // * 8 + j].
-                                    if ((slot and 0xffL) < 128L) {
-                                        (values[(group shl 3) + j] as w_2).d = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A partial count only happens on the last group, so the scan ends
-                                // there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    // flags the value in every occupied slot of the hash map
+                    forEachOccupiedSlot(map.a) { index ->
+                        (values[index] as w_2).d = true
                     }
                     // h0_2.U is called only when node.r() is false.
                     if (!node.r()) {
@@ -141,38 +142,7 @@
                                 val items = entries.f
                                 val size = entries.h
                                 for (i in 0 until size) {
-                                    val entry = items[i] as x_2
-                                    val changed = entry.g
-                                    val onChanged = entry.a
-                                    val keys = changed.b
-                                    val metadata = changed.a
-                                    val lastGroup = metadata.size - 2
-                                    // notifies the callback for every occupied slot of the changed set
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged.j(keys[(group shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // changed.b() runs on each entry's set only after every key in
-                                    // it has been passed to onChanged.
-                                    changed.b()
+                                    deliverChanges(items[i] as x_2)
                                 }
                             } finally {
                                 observer.c = false
@@ -409,4 +379,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Notifies the entry's callback for every occupied slot of its changed set. An exception from
+    // the callback reaches the caller, and changed.b() is then not called.
+    private fun deliverChanges(entry: x_2) {
+        val changed = entry.g
+        val onChanged = entry.a
+        val keys = changed.b
+        forEachOccupiedSlot(changed.a) { index ->
+            onChanged.j(keys[index])
+        }
+        // changed.b() runs on the set only after every key in it has been passed to onChanged.
+        changed.b()
+    }
 }
